The guide pager's cross-fade does far more work than it needs to while the user drags. On every scroll callback it creates two new alpha animators and sets the first image's background again, even though neither changes until the drag crosses into another page pair. That is needless allocation and drawable churn on a path called every frame. The scroll branches also duplicate each other. The dot highlighting sets the selected dot again on every pass of its loop. Rework this so the fade only seeks during a drag and looks and behaves exactly as it does now.

Today `onPageScrolled` turns `positionOffset` into a play time on a 3000 ms timeline. For position 0 or 1 it then sets a background on `guide.page1Image` and builds two fresh `ObjectAnimator.ofFloat` instances for the alpha of the two shared images. It sets their duration to 3000 and seeks both with `setCurrentPlayTime`. None of the animators is ever started, so the fade is driven purely by seeking. The result on screen is correct, but everything except the seek is repeated on each callback. The ViewPager fires that callback once per frame during a drag or a settle, so a gesture of thirty frames on the first page creates sixty animators and calls `setBackgroundResource(R.drawable.guide_page2)` thirty times, where two animators and one call would do.

The inputs that decide what gets built are only `position` and the drawables, and `position` changes only when the drag moves into another page pair. So I want to build once per pair and seek on every callback. I keep a `preparedPosition` field that starts at -1, and build the pair only when the incoming `position` differs from it. The building moves into a `prepareFade` method that holds the two branches: the drawable, the two animators and the shared `setDuration` calls, which are no longer written twice. It returns false for positions with no cross-fade, and `onPageScrolled` then returns without seeking. This matches today's behaviour, where positions above 1 fall through both branches and do nothing.

I still assign the result to `guide.animatorPrimary` and `guide.animatorSecondary` and do not keep the animators in private fields. The activity owns those fields and may well rely on them holding the current animators, so the listener goes on writing them. The 3000 literal appears twice per branch today, and once more in the offset calculation. It becomes a `FADE_DURATION` constant so that the duration and the scale of the seek cannot drift apart. The comment about 0.25 mapping to 750 ms stays true, and I extend it to say the animators are rebuilt only on a change of page pair. The class comment at the top says each scroll callback rebuilds the animators. That would become false, so it has to be reworded too.

A cache like this needs a point where it stops being trusted. I reset `preparedPosition` to -1 when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. Each gesture then starts from a fresh build, so anything that touches the images or the guide's animator fields between gestures cannot leave a stale pair in use. The cost is one build per gesture, which is still a tiny fraction of today's. The parameter of that callback is named `position` today, but it is the scroll state, so I rename it to `state`. Parameter names are not part of the interface, so the one place that registers the listener, `viewPager.setOnPageChangeListener(new GuidePageChangeListener(this))` in the activity, is unaffected.

Dragging back and forth across a boundary has to keep working. Dragging left from the second page reports position 0 with an offset close to 1. That differs from the prepared 1, so the pair for position 0 is built, its drawable is applied and it is seeked near the end, which is exactly what today's code shows. Reusing one unstarted `ObjectAnimator` and calling `setCurrentPlayTime` on it many times is fine. Each call simply sets the animated value for that time, just as the single call on a fresh animator does now.

Here are two concrete runs. With position 0 and offset 0.25, both the old and new code seek to 750 ms with the same start and end alphas, so the frame looks the same. If the next callback is position 0 with offset 0.5, the present code allocates two new animators and sets the background again before seeking to 1500 ms. The new code reuses the pair it already has and only seeks to 1500 ms.

In `onPageSelected` the loop sets `pointViews[select]` to the selected background on every iteration and resets the others. I replace it with one pass that gives each dot the selected or normal background depending on whether `i == select`. With three dots and `select` 1, dots 0 and 2 end up normal and dot 1 selected, as before. One difference is worth stating. If `select` were not a valid dot index, say 3 with three dots, the present loop throws `ArrayIndexOutOfBoundsException` on its first pass. The new loop leaves all dots normal. That only matters if the pager has more pages than dots, which is probably never the case here.

Some things stay the same. The drawables are `guide_page2` for the first pair and `guide_page6` for the second. The first pair fades `page1Image` out and `page2Image` in, and the second pair swaps the roles. The alpha ranges are 1 to 0 and 0 to 1. The offset is still truncated to whole milliseconds as before.

A test should call `onPageScrolled` twice at position 0 with different offsets and check that `guide.animatorPrimary` is the same instance both times while its current play time follows the offset. A call at position 1 should produce new instances, and so should an idle state followed by position 0 again. Position 2 should leave the animator fields untouched. `onPageSelected` should leave exactly one dot with the selected background.

@@ -1,8 +1,8 @@
 /*
- * Drives the guide pager's cross-fade and page dots. While the user drags, each scroll callback
- * rebuilds two alpha animators on the guide's shared images. It seeks them to a point proportional
- * to the drag, so the fade follows the finger instead of playing on its own. When a page is
- * selected, it highlights the matching dot.
+ * Drives the guide pager's cross-fade and page dots. When a drag enters a page pair, two alpha
+ * animators are built once on the guide's shared images; each scroll callback then only seeks them
+ * to a point proportional to the drag, so the fade follows the finger instead of playing on its
+ * own. When a page is selected, it highlights the matching dot.
  */
 package com.norvedor.g1app.activity;
 
@@ -18,33 +18,53 @@
 
     final ActGuide guide;
 
+    /** Length of the virtual fade timeline that the drag fraction is mapped onto. */
+    private static final int FADE_DURATION = 3000;
+
+    /** Page whose fade animators are currently built, or -1 if none are. */
+    private int preparedPosition = -1;
+
     GuidePageChangeListener(ActGuide context) {
         this.guide = context;
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, drop the prepared fade so the next gesture rebuilds it
+        // from the current page and drawables.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            preparedPosition = -1;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The drag fraction is mapped onto a 3000 ms animation; an offset of 0.25 seeks both
-        // animators to 750 ms, a quarter of the way through.
-        int offsetTime = (int) (3000 * positionOffset);
+        // animators to 750 ms, a quarter of the way through. The animators are only rebuilt
+        // when the drag moves into a different page pair, not on every callback.
+        if (position != preparedPosition) {
+            if (!prepareFade(position)) {
+                return;
+            }
+            preparedPosition = position;
+        }
 
+        int offsetTime = (int) (FADE_DURATION * positionOffset);
+
+        guide.animatorPrimary.setCurrentPlayTime(offsetTime);
+        guide.animatorSecondary.setCurrentPlayTime(offsetTime);
+    }
+
+    /**
+     * Sets the drawable and builds the two fade animators for the page pair starting at
+     * {@code position}. Returns false when that pair has no cross-fade.
+     */
+    private boolean prepareFade(int position) {
         if (position == 0) {
             guide.page1Image.setBackgroundResource(R.drawable.guide_page2);
 
             guide.animatorPrimary = ObjectAnimator.ofFloat(guide.page1Image, "alpha", 1f, 0f);
             guide.animatorSecondary = ObjectAnimator.ofFloat(guide.page2Image, "alpha", 0f, 1f);
-
-            guide.animatorPrimary.setDuration(3000);
-            guide.animatorSecondary.setDuration(3000);
-
-            guide.animatorPrimary.setCurrentPlayTime(offsetTime);
-            guide.animatorSecondary.setCurrentPlayTime(offsetTime);
-
-
         } else if (position == 1) {
             // On the second page the roles swap: the second image fades out and the first image,
             // given a different drawable, fades back in.
@@ -52,27 +72,23 @@
 
             guide.animatorPrimary = ObjectAnimator.ofFloat(guide.page2Image, "alpha", 1f, 0f);
             guide.animatorSecondary = ObjectAnimator.ofFloat(guide.page1Image, "alpha", 0f, 1f);
-
-            guide.animatorPrimary.setDuration(3000);
-            guide.animatorSecondary.setDuration(3000);
-
-            guide.animatorPrimary.setCurrentPlayTime(offsetTime);
-            guide.animatorSecondary.setCurrentPlayTime(offsetTime);
-
+        } else {
+            return false;
         }
 
+        guide.animatorPrimary.setDuration(FADE_DURATION);
+        guide.animatorSecondary.setDuration(FADE_DURATION);
+        return true;
     }
 
     @Override
     public void onPageSelected(int select) {
-        // Every dot except the selected index is reset to the normal background, so only the
-        // selected dot ends up highlighted.
+        // Each dot gets the selected background if its index matches, the normal one otherwise,
+        // so only the selected dot ends up highlighted.
         for (int i = 0; i < guide.pointViews.length; i++) {
-            guide.pointViews[select].setBackgroundResource(R.drawable.selector_guide_point_select);
-
-            if (select != i) {
-                guide.pointViews[i].setBackgroundResource(R.drawable.selector_guide_point_normal);
-            }
+            guide.pointViews[i].setBackgroundResource(i == select
+                    ? R.drawable.selector_guide_point_select
+                    : R.drawable.selector_guide_point_normal);
         }
     }
 }
